Name validation can give the user the wrong reason. A first or last name that has text in it but is turned down can still be reported as empty, and a name made only of spaces is never plainly reported as missing. A title of only spaces is accepted as if one had been chosen.

Make each message fit the input: whitespace-only names, whatever their length, should get the empty error, other rejected names within the length limit the format error, and a whitespace-only title the mandatory title error. Names with visible text should be accepted exactly as before.

The first thing I notice is that each name is judged by two different checks. Whether a name is accepted depends on `nameValidator.validate`, together with the length limit. Which message a rejected name gets depends on `nameValidator.validatePersonName`. Nothing in these functions guarantees that the two agree, yet the order of the branches only makes sense if they do.

When they disagree, the result is misleading. Take a non-empty name of allowed length that `validate` rejects and `validatePersonName` accepts. It is not valid, it is not too long, and the format branch does not match because its second half is false. It lands in the `else` branch, and the user is told the field is empty while looking at the text they typed. The comment there claims that only an empty string can arrive, and that holds only as long as the two checks never differ.

I don't know of a concrete name that triggers this, since it depends on the patterns behind the two methods, and those still have to be checked. I don't think the fix should wait for that. The messages should be right by construction here, not by a coincidence between two patterns that may be changed separately.

The second gap is whitespace. The format condition asks `isNotEmpty()`, and a string of three spaces is not empty. So for a first name of three spaces, assuming both checks reject it, the present result is `wrongFieldFormat`. That is technically defensible but unhelpful, because the field looks blank on screen and the real problem is that nothing was entered. If `validate` happened to tolerate spaces, the name would even be accepted. With `isBlank()` tested first, the same three spaces give `empty` in either case.

The title has the same gap in a plainer form. `validateTitle` compares the title with `EMPTY_TITLE` and accepts anything else, and its own comment says that a title of spaces passes. So three spaces as a title give an empty result today, meaning no error at all. Under the new condition they give `titleMandatory`, the same message a missing title gets. I keep the comparison with `EMPTY_TITLE` next to the new `isNotBlank()` test, so that whatever is rejected now stays rejected and only whitespace-only titles join it.

For the names I settle on one fixed order of questions. Is it blank? Then it is reported as empty. Is it within the limit and accepted by `validate`? Then there is no error. Is it too long? Then the length is reported. Whatever remains is by definition a name with visible text, of allowed length, that `validate` turned down, and the only honest thing to say about it is that the format is wrong. That makes the final `else` the format error, and `validatePersonName` is no longer needed to choose a message.

I consider keeping the branches as they are and just changing the last message to the format one. That would fix the first problem but break the plain empty string, which relies on that very branch for its message. Another option is to use `validatePersonName` for acceptance as well, so that the checks can't disagree. That would change which names are accepted, which is a much bigger decision than correcting a message, and nothing in the code asks for it. Leaving acceptance with `validate` means a name with visible text passes or fails exactly as it does today.

Putting the blank test ahead of the length has one visible consequence. A first name of 40 spaces currently counts as too long, because the length is reported ahead of the format. Afterwards it is reported as empty. I think that is the better answer, since telling someone to shorten a field that looks blank is confusing. For a 40-character name with real text the comment still holds: it is reported as too long even when its format is also wrong. I reword that comment slightly, because the length is no longer the very first thing to be tested.

Another worked example is "Anna1". The present comment names it as text that fails the Latin-letter pattern, so if `validate` rejects it too, it gets `wrongFieldFormat` today. In the new order it is not blank, it is short, `validate` still rejects it, and it falls through to the format error, so its message is unchanged. The difference shows only for a name on which the two checks split: `empty` before, `wrongFieldFormat` after.

As for callers, I know that `SignUpInteractor` and `SignupFieldValidator` hand these results straight back, so the corrected messages reach the sign-up flow without any work there. The error keys `firstName`, `lastName` and `title` stay, and so do the translation keys for the cases I touch, so no new text has to be translated. The one thing worth checking is whether any screen passes a whitespace title on purpose as a placeholder. It probably doesn't, but such a screen would now get an error.

The comments have to follow. The parameter descriptions speak of being validated for empty, which undersells the new rule, so they should say blank, and `validateName` should mention that the title is checked as well. The `@return` texts of the two name functions promise only some error, and I want them to state which error wins, because that order is precisely what was unclear. `validateTitle` has no description at all, so it gets a short one.

A test should pin down the disagreement directly: with a stubbed validator whose `validate` returns false and whose `validatePersonName` returns true, "Anna" must give `wrongFieldFormat` for the first and the last name alike. Beyond that I would cover the empty string, three spaces and 40 spaces, all giving `empty`, with a validator that accepts everything to prove that blank wins. A 40-character first name with a bad format must still be too long. For the title, three spaces must give `titleMandatory`, and an ordinary title must give an empty result.

@@ -11,9 +11,9 @@
     private val validationErrorTranslator: ErrorTranslator,
 ) {
     /**
-     * @param [title]
-     * @param [firstName] validated for empty, format and max length of [FIRST_NAME_MAX_LENGTH]
-     * @param [lastName] validated for empty, format and max length of [LAST_NAME_MAX_LENGTH]
+     * @param [title] validated for blank
+     * @param [firstName] validated for blank, format and max length of [FIRST_NAME_MAX_LENGTH]
+     * @param [lastName] validated for blank, format and max length of [LAST_NAME_MAX_LENGTH]
      * @return [ValidationResultMap] containing the errors found for [title], [firstName] and
      * [lastName], empty if all of them are valid
      */
@@ -34,13 +34,25 @@
     }
 
     /**
-     * @param [firstName] validated for empty, format and max length of [FIRST_NAME_MAX_LENGTH]
+     * @param [firstName] validated for blank, format and max length of [FIRST_NAME_MAX_LENGTH]
      * @return empty result if [firstName] is a valid name not exceeding [FIRST_NAME_MAX_LENGTH],
-     * an error for the first name otherwise
+     * otherwise one error for the first name, picked in this order: empty if it is blank, too
+     * long if it exceeds the limit, wrong format for everything else that is rejected
      */
     fun validateFirstName(firstName: String): ValidationResultMap {
         return when {
-            // The length check comes first, so a 40-character name reports too long even when its
+            // Blank is checked before anything else, so a name of nothing but spaces is reported
+            // as empty, whatever its length.
+            firstName.isBlank() -> {
+                ValidationResultMap.ofError(
+                    errorKey = "firstName",
+                    errorMessage =
+                    validationErrorTranslator.getTranslatedError(
+                        "empty",
+                    ),
+                )
+            }
+            // Length is reported before format, so a 40-character name reports too long even when its
             // format is also wrong.
             firstName.length <= FIRST_NAME_MAX_LENGTH && nameValidator.validate(firstName) -> {
                 ValidationResultMap.ofEmpty()
@@ -55,9 +67,9 @@
                     ),
                 )
             }
-            // Non-empty text that fails the Latin-letter pattern, e.g. "Anna1", gets a format
-            // error.
-            firstName.isNotEmpty() and !nameValidator.validatePersonName(firstName) -> {
+            else -> {
+                // Only text of allowed length that the validator rejected gets here, so the
+                // format is what is wrong with it.
                 ValidationResultMap.ofError(
                     errorKey = "firstName",
                     errorMessage =
@@ -66,27 +78,26 @@
                     ),
                 )
             }
-            else -> {
-                // The only input that reaches this branch is an empty string, reported as empty.
+        }
+    }
+
+    /**
+     * @param [lastName] validated for blank, format and max length of [LAST_NAME_MAX_LENGTH]
+     * @return empty result if [lastName] is a valid name not exceeding [LAST_NAME_MAX_LENGTH],
+     * otherwise one error for the last name, picked in this order: empty if it is blank, too
+     * long if it exceeds the limit, wrong format for everything else that is rejected
+     */
+    fun validateLastName(lastName: String): ValidationResultMap {
+        return when {
+            // Same order as for the first name, but the limit is LAST_NAME_MAX_LENGTH (51).
+            lastName.isBlank() -> {
                 ValidationResultMap.ofError(
-                    errorKey = "firstName",
-                    errorMessage =
-                    validationErrorTranslator.getTranslatedError(
+                    errorKey = "lastName",
+                    errorMessage = validationErrorTranslator.getTranslatedError(
                         "empty",
                     ),
                 )
             }
-        }
-    }
-
-    /**
-     * @param [lastName] validated for empty, format and max length of [LAST_NAME_MAX_LENGTH]
-     * @return empty result if [lastName] is a valid name not exceeding [LAST_NAME_MAX_LENGTH],
-     * an error for the last name otherwise
-     */
-    fun validateLastName(lastName: String): ValidationResultMap {
-        return when {
-            // Same order as for the first name, but the limit is LAST_NAME_MAX_LENGTH (51).
             lastName.length <= LAST_NAME_MAX_LENGTH && nameValidator.validate(lastName) -> {
                 ValidationResultMap.ofEmpty()
             }
@@ -99,30 +110,25 @@
                     ),
                 )
             }
-            lastName.isNotEmpty() and !nameValidator.validatePersonName(lastName) -> {
-                ValidationResultMap.ofError(
-                    errorKey = "lastName",
-                    errorMessage =
-                    validationErrorTranslator.getTranslatedError(
-                        "wrongFieldFormat",
-                    ),
-                )
-            }
             else -> {
                 ValidationResultMap.ofError(
                     errorKey = "lastName",
                     errorMessage = validationErrorTranslator.getTranslatedError(
-                        "empty",
+                        "wrongFieldFormat",
                     ),
                 )
             }
         }
     }
 
+    /**
+     * @param [title] validated for blank
+     * @return empty result if a [title] is given, an error for the title otherwise
+     */
     fun validateTitle(title: String): ValidationResultMap {
         return when {
-            // Only an exact empty string is rejected; a title of spaces passes.
-            EMPTY_TITLE != title -> {
+            // A title of nothing but spaces counts as missing too.
+            EMPTY_TITLE != title && title.isNotBlank() -> {
                 ValidationResultMap.ofEmpty()
             }
             else -> {
